The vertical scroll modifier for text fields can only limit the field's reported height through the incoming layout constraints. A field that should show a fixed window of content, for example a compact multi-line input that scrolls after a few hundred pixels, has no way to say so unless the surrounding layout is rebuilt to impose that limit. The modifier should accept an optional maximum visible height in pixels. When one is given, the content scrolls inside that height. Existing uses without a limit must behave exactly as they do now.

Today the measure step measures the child with constraints rebuilt from the incoming ones, with Integer.MAX_VALUE passed as a bound. It then reports a height equal to the smaller of the child's e and i3.a_2.g(constraints). That capped value goes into scope.H together with the child's d, and it also goes to the MeasureAction. So the only thing that can make the field shorter than its content is the caller's constraints. The modifier has no limit of its own. That is the gap I want to close, because this modifier is the one place that already knows how to report a height smaller than the content and let the content scroll inside it.

I am adding a fifth field, maxVisibleHeight, and applying it in the same expression as the constraint cap. The height becomes the minimum of the child's e, the constraint limit and maxVisibleHeight. A public constant, NO_HEIGHT_LIMIT, equal to Integer.MAX_VALUE, means "no extra limit", and the existing four-argument constructor delegates with it. Since min of anything with Integer.MAX_VALUE is that thing, every existing construction, including the one MeasureAction's callers rely on, reports exactly what it reports now. MeasureAction reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider from the modifier, and all four keep their names and types, so it compiles unchanged.

I considered tightening the constraints passed to the child instead. That would be wrong. The child must still be measured with the tall bound so that its full content height is known. The scroll range probably comes from the difference between that full height and the visible one the MeasureAction receives. Capping only the reported value keeps that split intact. MeasureAction gets the smaller value as its third argument, so it probably scrolls within the smaller viewport with no change on its side. That still has to be checked against its placement code.

While I am in that expression, I am renaming the local that holds the capped height from cursorOffset to visibleHeight. It currently shadows the field cursorOffset even though it holds a height, not an offset. That is confusing now that a third bound joins it, and it is a local, so nothing outside depends on the name. The comments around it describe the cap as coming only from the incoming constraints and give only the constraint example. I am updating them to name the new limit too.

Take a child whose e is 900 under a constraint limit of 300. Today the reported height is 300. With the new lines and no limit it is still 300. With maxVisibleHeight 200 it becomes 200, and the MeasureAction receives 200. A short child whose e is 150 under the same limit and cap still reports 150, because the cap never grows the field. A cap of 0 reports 0, which is a legitimate collapsed field. A negative cap makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException instead of passing a negative size to scope.H.

One edge case I am leaving to callers is a cap below the incoming minimum height. The cap is applied last, so it wins over the constraint-derived value. Choosing a cap consistent with the layout around the field is the caller's job.

equals and hashCode have to cover the new field. Otherwise two modifiers that differ only in their limit would compare equal, and the framework could skip re-measuring after the limit changes. equals gains a comparison of maxVisibleHeight. hashCode folds it in as one more factor of 31 after the existing four, which changes hash values but not their contract. The header comment claims equals and hashCode use "all four fields", which becomes false, so it now says five and mentions the optional limit. I am leaving toString as it is so its text stays the same.

A test should pin down several things. The four-argument constructor reports min(e, constraint limit) exactly as before, for both the 900-under-300 case and the 150-under-300 case. A limit of 200 yields 200 for the tall child and 150 for the short one. The MeasureAction receives the same value as scope.H. A negative limit throws. Two modifiers that differ only in maxVisibleHeight are not equal, while equal inputs still give equal hash codes.

@@ -1,8 +1,8 @@
 /*
- * Measures a text field's content and reports a height capped by the incoming constraints.
- * Vertical placement is left to a MeasureAction, which scrolls the content using the cursor
- * position. equals and hashCode both use all four fields, so two modifiers built from equal inputs
- * compare as equal and hash alike.
+ * Measures a text field's content and reports a height capped by the incoming constraints and,
+ * optionally, by a maximum visible height in pixels. Vertical placement is left to a
+ * MeasureAction, which scrolls the content using the cursor position. equals and hashCode both
+ * use all five fields, so two modifiers built from equal inputs compare as equal and hash alike.
  */
 package app.ui;
 
@@ -11,27 +11,40 @@
     public final int cursorOffset;
     public final b3.h0_2 transformedText;
     public final i7.a_2 textLayoutResultProvider;
+    // Upper bound, in pixels, on the reported height. NO_HEIGHT_LIMIT leaves only the incoming
+    // constraints in effect.
+    public final int maxVisibleHeight;
+
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, b3.h0_2 transformedText, i7.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, b3.h0_2 transformedText, i7.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override // j2.a0_2
     public final j2.r0 d(j2.s0_2 scope, j2.p0 measurable, long constraints) {
         // The child is measured with constraints rebuilt from the incoming ones, passing
         // Integer.MAX_VALUE as a bound. The next line then caps the result against the incoming
-        // constraints.
+        // constraints and this modifier's maxVisibleHeight.
         j2.f1_2 placeable = measurable.e(i3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // This is the minimum of the child's e and g of the incoming constraints. A child of 900
-        // under a limit of 300 gives 300.
-        int cursorOffset = Math.min(placeable.e, i3.a_2.g(constraints));
+        // This is the minimum of the child's e, g of the incoming constraints and maxVisibleHeight.
+        // A child of 900 under a limit of 300 gives 300; with maxVisibleHeight 200 it gives 200.
+        int visibleHeight = Math.min(Math.min(placeable.e, i3.a_2.g(constraints)), this.maxVisibleHeight);
         int maxHeight = placeable.d;
         // The reported size is the child's d and the capped value. The MeasureAction receives this
         // modifier, the placeable and the capped value, and runs later with the placement scope.
-        return scope.H(maxHeight, cursorOffset, v6.u_2.d, new MeasureAction(this, placeable, cursorOffset));
+        return scope.H(maxHeight, visibleHeight, v6.u_2.d, new MeasureAction(this, placeable, visibleHeight));
     }
 
     @Override
@@ -55,14 +68,18 @@
         if (!j7.j_2.a(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (maxVisibleHeight != other.maxVisibleHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four field hashes in field order with multipliers of 31, matching the
+        // Combines the five field hashes in field order with multipliers of 31, matching the
         // fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + m.e1_2.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + m.e1_2.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @Override
